The mapping from a FilterQuickParentBtnVo to what an ImgListButton displays is written out twice, once when the button is created and once when an existing button is refreshed. Keep that mapping in one place so the two cannot drift apart, with no visible change.

When addParentButton creates an ImgListButton, it passes setData the entry's subText, its three left image URLs, its enabled and selected state, and its child list. The branch that updates an already existing ImgListButton makes the same call with the same seven arguments, only laid out differently. Each copy also carries its own empty-string fallback for the four nullable strings. Nothing ties the two copies together, so a new fallback or field added to one of them would give a button that looks right when created and changes on its first refresh, or the reverse.

I move the call into a private setParentButtonData, which takes the button and the entry, and have both places use it. An extension on ImgListButton would also work, but the mapping only matters to this holder, and a private method matches addParentButton beside it. I could also merge creation and refresh further, but creation goes on to attach click listeners, which a refresh has no reason to do again. The StateButton branch stays separate, because it handles a different view type.

Take an enabled, unselected entry whose subText is null and whose leftImgNormalUrl is "a.png", with the other two URLs null. Both present calls pass "", "a.png", "", "", true, false and the child list. With the shared method both places pass exactly those values. If isSelected then becomes true, a refresh passes true in the sixth position and leaves the other arguments alone, as it does today.

The refresh still calls the method only inside the view != null check, so a missing or mismatched view is skipped as before, and the method can take a non-null ImgListButton. The children argument stays named, since setData may have other parameters before it. A test should pin down that a button refreshed from an entry shows the same as one freshly created from it, including an entry with null strings and one whose selection changed in between.

@@ -56,8 +56,10 @@
         contentContainer.addView(button)
     }
 
-    private fun addParentButton(btnVo: FilterQuickParentBtnVo, menuName: String, position: Int, positionInGroup: Int) {
-        val button = ImgListButton(itemView.context)
+    /**
+     * Shows a parent entry on its button, both when the button is created and when it is refreshed.
+     */
+    private fun setParentButtonData(button: ImgListButton, btnVo: FilterQuickParentBtnVo) {
         button.setData(btnVo.subText ?: "",
                 btnVo.leftImgNormalUrl ?: "",
                 btnVo.leftImgSelectedUrl ?: "",
@@ -65,6 +67,11 @@
                 btnVo.isEnabled(),
                 btnVo.isSelected,
                 children = btnVo.child)
+    }
+
+    private fun addParentButton(btnVo: FilterQuickParentBtnVo, menuName: String, position: Int, positionInGroup: Int) {
+        val button = ImgListButton(itemView.context)
+        setParentButtonData(button, btnVo)
         // The index comes from ImgListButton, and getOrNull drops any index outside the child
         // list.
         button.setChildItemClickListener { view, provider, index ->
@@ -156,8 +163,7 @@
                     null
                 }
                 if (view != null) {
-                    view.setData(button.subText ?: "", button.leftImgNormalUrl ?: "", button.leftImgSelectedUrl ?: "",
-                            button.leftImgDisabledUrl ?: "", button.isEnabled(), button.isSelected, children = button.child)
+                    setParentButtonData(view, button)
                 }
             } else {
                 val targetView = contentContainer.getChildAt(index)
